When the treat-alarm screen is recreated, for example by a rotation or because the system reclaims it while another screen is in front, the operator's input is lost. The detail loads again and puts the stored treatment type and the latest recorded remark over whatever was picked or typed, and the chosen suggestion is gone. The operator may submit the wrong type without noticing.

The treatment type, suggestion and remark should survive a recreation and still be what gets submitted. A screen opened fresh must behave as it does today. Photos and the video are out of scope.

The screen keeps these three inputs in two places: the loaded AlarmDetail and the remark's text field. The type callback writes the name and code onto it, the suggestion callback writes the id onto it, and the remark lives in the text field. alarmDetail is a plain field and nothing here writes it to saved state, so a recreated fragment starts with it null.

The second half of the problem is the reload. initDataAfterWidget calls requestAlarmDetail every time the widgets are set up, and the observer treats each successful reply as the whole truth. It sets the description of the last treatment line as the remark and puts data.getTreatType() in the type label. Even if the view system puts the typed text back by itself, the reply then replaces it. So saving values is not enough; they also have to win over the reply.

Take an alarm whose stored type is A with code 1 and whose latest line says "checked". The operator picks B with code 2, picks suggestion 7, types "valve replaced" and rotates the device. Under the present lines the new reply gives type A, code 1, remark "checked", and whatever suggestion id the reply carries. The label says A, which is easy to overlook, and a submit would send it.

My approach is to keep the operator's input in a small TreatDraft beside the detail, save it in onSaveInstanceState, read it back in onCreate, and lay it over every detail that loads. For the same example the reply still arrives as A, 1 and "checked", but applyDraft then sets B, 2, suggestion 7 and "valve replaced" on the detail and on the views.

The obvious alternative is to put the whole AlarmDetail into the saved bundle and skip the reload. I decide against it. I would have to check that the model can be written to a Bundle at all, and it would freeze server data that ought to be fresh. Only the three inputs belong to the operator, so only those are kept.

Order matters inside the observer. The old type and old code are copied from the reply before any override, and that has to stay first, because they describe what the server holds. Next comes the launcher's preset name, and the draft comes last, since a pick made on this screen is newer than the preset. In the example the old type stays A with code 1 while the new one is B with code 2.

The preset needs the same care before the reply arrives. initDataAfterWidget shows newOpNameStr at once. If the screen was opened with a preset and the operator changed it, a recreated screen would first show the preset again. So the restored type name takes its place there. Several callers launch with null for both optional values, and for them nothing is shown early unless a draft exists.

Type and suggestion have to travel as a pair. Picking a type already clears the suggestion through resetTreatSuggest, so pickType drops the suggestion held in the draft too, and applyDraft sets the suggestion id to null whenever it restores a type, before putting back a picked one. There is also the operator who keeps the loaded type and picks only a suggestion. If the stored type changes before the reload, that suggestion would sit under a type it does not belong to. So the suggestion callback records the current type along with the suggestion.

The remark differs because no callback reports it. I read it from the text field when state is saved, and only once a detail has been loaded, because before that the field holds nothing this screen has settled on. The text is kept exactly as it stands. An empty string counts as a value: someone who clears "checked" and rotates gets an empty field back, not "checked" again. Only null means that there is no remark to restore. The price is that an untouched remark is kept as well, so a line recorded elsewhere during the recreation does not show up in the field.

The observer may fire twice after a rotation. The view model probably outlives the fragment, so its live data can first replay the previous detail, and the fresh reply follows. If the draft were dropped after its first use, the second reply would wipe the input again, so it stays for the life of the screen. The observer also calls captureRemark before it replaces the detail, so text typed between the two replies is kept. On the very first reply alarmDetail is still null and that call does nothing.

A replayed detail is probably the same object that the operator's picks were written to, so for that short moment the old type may be read from an edited value. That is how it works today as well, and the fresh reply sets it correctly. I leave it alone.

There is a small gain in the callbacks. If a pick is delivered while alarmDetail is still null, today it only reaches the label, because both writes to the detail are skipped. Recording it in the draft means it is applied as soon as the detail arrives. In that state there is no detail to read a type from, so the suggestion callback leaves the type already in the draft as it is.

The suggestion id is held as a Serializable and handed back in the type the detail's setter asks for, since the draft never looks inside it. The restored suggestion text goes through setContent, as resetTreatSuggest already does, so a pending rebind of that row cannot blank it. onSaveInstanceState can run when the fragment has no view, so captureRemark checks getView first and otherwise keeps the remark it already has.

A test should launch the screen, load a detail with type A and a treatment line, pick B and a suggestion, type a remark, recreate the activity and deliver the detail again. It should check the detail's type, code, suggestion id and description, the old type, and the three labels. A second delivery with more text typed in between should keep the longer text. Other cases are a cleared remark, a type changed after a suggestion was picked, and a plain first load, where the empty draft must change nothing. Photos and the video still come from the loaded detail after a recreation, and restoring them is separate work.

@@ -6,7 +6,9 @@
  * writes a remark, and attaches photos and a video. Submitting runs a fixed chain:
  * checkUploadImages, then checkUploadVideo, and then either VideoUploadResultCallback or the
  * no-video branch submits the detail. The submit observer posts a bus event and closes the
- * activity.
+ * activity. The picked type, the picked suggestion and the remark are also kept in a TreatDraft,
+ * which is saved with the instance state and laid over every detail that loads, so a recreated
+ * screen keeps them.
  */
 package com.open.jack.sharedsystem.alarm;
 
@@ -61,6 +63,7 @@
 import app.view2.PairsKt;
 import app.video.VideoUtils;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
 
@@ -95,6 +98,11 @@
     * When non-null at submit, checkUploadVideo compresses and uploads this path before submitting.
     */
    private String videoPath;
+   /**
+    * Empty on a fresh screen. It is never dropped after use, because more than one detail can
+    * arrive after a recreation.
+    */
+   private final TreatDraft draft = new TreatDraft();
    /**
     * Package-private so DetailLoadCallback can add loaded photos; it is assigned in initWidget.
     */
@@ -273,6 +281,56 @@
       this.getBinding().includeDealSuggestion.setContent(null);
    }
 
+   /**
+    * Copies the remark on screen into the draft. Before a detail has loaded, or without a view,
+    * the draft keeps the remark it already has.
+    */
+   private final void captureRemark() {
+      if (this.alarmDetail != null && this.getView() != null) {
+         EditText etContent = this.getBinding().includeRemark.etContent;
+         this.draft.remark = etContent.getText().toString();
+      }
+
+   }
+
+   /**
+    * Lays the user's own input over a freshly loaded detail. An empty draft changes nothing.
+    */
+   private final void applyDraft(AlarmDetail detail) {
+      TreatDraft draft = this.draft;
+      if (draft.hasType()) {
+         detail.setTreatType(draft.typeName);
+         detail.setTreatTypeCode(draft.typeCode);
+         // A loaded suggestion may belong to another type, so only a picked one is put back.
+         detail.setHandleOpinionId(null);
+      }
+
+      if (draft.hasSuggestion()) {
+         detail.setHandleOpinionId(draft.getSuggestionId());
+      }
+
+      if (draft.hasType() || draft.hasSuggestion()) {
+         this.getBinding().includeDealSuggestion.setContent(draft.suggestionText);
+      }
+
+      // An empty remark is restored too, because the user may have cleared the loaded one.
+      if (draft.remark != null) {
+         detail.setDescr(draft.remark);
+         this.getBinding().includeRemark.setContent(draft.remark);
+      }
+
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Must run before initDataAfterWidget, which shows the restored type name.
+      if (savedInstanceState != null) {
+         this.draft.restore(savedInstanceState);
+      }
+
+   }
+
    @Override
    protected void initBundle(Bundle bundle) {
       Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -296,13 +354,19 @@
    @Override
    protected void initDataAfterWidget() {
       super.initDataAfterWidget();
-      // Shows the preset treatment name at once, before the detail arrives.
+      // Shows the preset treatment name at once, before the detail arrives. A type the user picked
+      // before a recreation is newer than the preset and takes its place.
       String opName = this.newOpNameStr;
+      if (this.draft.hasType()) {
+         opName = this.draft.typeName;
+      }
+
       if (opName != null) {
          this.getBinding().includeDealType.setContent(opName);
       }
 
-      // The response comes back through getAlarmDetailResult, which initListener observes.
+      // The response comes back through getAlarmDetailResult, which initListener observes; the
+      // observer puts the draft on top of it.
       this.getViewModel().getAlarmRepository().requestAlarmDetail(this.alarmId, this.time);
    }
 
@@ -322,6 +386,8 @@
                if (data == null) {
                   ToastUtils.showShort("此条警情不存在");
                } else if (result.isSuccess()) {
+                  // Keeps text typed since an earlier detail; does nothing on the first one.
+                  ShareTreatAlarmFragment.this.captureRemark();
                   ShareTreatAlarmFragment.this.getBinding().setDetail(data);
                   ShareTreatAlarmFragment.this.setAlarmDetail(data);
                   AlarmDetail detail = ShareTreatAlarmFragment.this.getAlarmDetail();
@@ -350,6 +416,7 @@
                         current.setDescr(descr);
                      }
 
+                     // A remark held in the draft replaces this text in applyDraft below.
                      ShareTreatAlarmFragment.this.getBinding().includeRemark.setContent(descr);
                   }
 
@@ -365,6 +432,8 @@
                      data.setTreatTypeCode((long)fragment.getOpCode());
                   }
 
+                  // The user's own input comes last, so it wins over the loaded and preset values.
+                  fragment.applyDraft(data);
                   fragment.getBinding().includeDealType.tvContent.setText(data.getTreatType());
                   // Photos and the video thumbnail are filled in by DetailLoadCallback through
                   // this call.
@@ -436,6 +505,9 @@
                detail.setTreatTypeCode(it.getCode());
             }
 
+            // Recorded even without a detail, so the pick is applied once one arrives.
+            ShareTreatAlarmFragment.this.draft.pickType(it.getType(), it.getCode());
+
             ShareTreatAlarmFragment.this.getBinding().includeDealType.tvContent.setText(it.getType());
             ShareTreatAlarmFragment.this.resetTreatSuggest();
          }
@@ -455,14 +527,20 @@
       ShareTreatAlarmTypeSelectorFragment.Companion.observeSelection(this, new TreatTypeCallback());
       final class TreatSuggestionCallback extends Lambda implements Function1 {
          /**
-          * Only the suggestion id is stored on the detail; its text is shown but not saved.
+          * Only the suggestion id is stored on the detail; its text is shown and kept in the draft,
+          * so that a recreated screen can show it again.
           */
          public final void onTreatSuggestionSelected(TreatAlarmSuggestBean it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            TreatDraft draft = ShareTreatAlarmFragment.this.draft;
             AlarmDetail detail = ShareTreatAlarmFragment.this.getAlarmDetail();
             if (detail != null) {
                detail.setHandleOpinionId(it.getId());
-            }
+               // The suggestion is only valid for this type, so both are kept together.
+               draft.pickType(detail.getTreatType(), detail.getTreatTypeCode());
+            }
+
+            draft.pickSuggestion(it.getId(), it.getContext());
 
             ShareTreatAlarmFragment.this.getBinding().includeDealSuggestion.tvContent.setText(it.getContext());
          }
@@ -497,6 +575,14 @@
       recyclerImages.setAdapter(this.multiImagesAdapter);
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Picks are recorded as they happen; the remark is only read here and on a reload.
+      this.captureRemark();
+      this.draft.save(outState);
+   }
+
    private final UploadFileManager getUploadManager() {
       return (UploadFileManager)this.uploadManager$delegate.getValue();
    }
@@ -551,6 +637,78 @@
 
    public final void setVideoPath(String videoPath) {
       this.videoPath = videoPath;
+   }
+
+   /**
+    * The user's own input, held apart from the loaded detail so that a detail can be loaded again
+    * underneath it. Null fields mean that the user has not set that value.
+    */
+   private static final class TreatDraft {
+      private static final String KEY_TYPE_NAME = "DRAFT_TYPE_NAME";
+      private static final String KEY_TYPE_CODE = "DRAFT_TYPE_CODE";
+      private static final String KEY_SUGGESTION_ID = "DRAFT_SUGGESTION_ID";
+      private static final String KEY_SUGGESTION_TEXT = "DRAFT_SUGGESTION_TEXT";
+      private static final String KEY_REMARK = "DRAFT_REMARK";
+
+      private String typeName;
+      private Long typeCode;
+      private Serializable suggestionId;
+      private String suggestionText;
+      private String remark;
+
+      private boolean hasType() {
+         return this.typeCode != null;
+      }
+
+      private boolean hasSuggestion() {
+         return this.suggestionId != null;
+      }
+
+      /**
+       * Drops the suggestion as well, because it belongs to the type picked before.
+       */
+      private void pickType(String name, Long code) {
+         this.typeName = name;
+         this.typeCode = code;
+         this.suggestionId = null;
+         this.suggestionText = null;
+      }
+
+      private void pickSuggestion(Serializable id, String text) {
+         this.suggestionId = id;
+         this.suggestionText = text;
+      }
+
+      /**
+       * Hands the id back in the type it was picked with; the draft only carries it.
+       */
+      @SuppressWarnings("unchecked")
+      private <T extends Serializable> T getSuggestionId() {
+         return (T)this.suggestionId;
+      }
+
+      private void save(Bundle state) {
+         state.putString(KEY_TYPE_NAME, this.typeName);
+         // Written only when present, which matches the containsKey check in restore.
+         if (this.typeCode != null) {
+            state.putLong(KEY_TYPE_CODE, this.typeCode);
+         }
+
+         state.putSerializable(KEY_SUGGESTION_ID, this.suggestionId);
+         state.putString(KEY_SUGGESTION_TEXT, this.suggestionText);
+         state.putString(KEY_REMARK, this.remark);
+      }
+
+      private void restore(Bundle state) {
+         this.typeName = state.getString(KEY_TYPE_NAME);
+         if (state.containsKey(KEY_TYPE_CODE)) {
+            this.typeCode = state.getLong(KEY_TYPE_CODE);
+         }
+
+         this.suggestionId = state.getSerializable(KEY_SUGGESTION_ID);
+         this.suggestionText = state.getString(KEY_SUGGESTION_TEXT);
+         this.remark = state.getString(KEY_REMARK);
+      }
    }
 
    public static final class Launcher {
